The main page tests only ever move away from 首页: they tap 明细 and 我的 but never go back. Nothing checks that returning to the first tab selects it again and shows its page. A fault in switching back could go unnoticed even though it is the most common path through the app. Add a case that covers the round trip and update the file's description to match.

The current tab test logs in with loginDemo and opens MainActivity. It waits until UserInfoManager::isAuth holds, then taps item 1 and lets the main looper idle for 300 ms. It checks that getCurrentItemPosition() is 1 and that the fragment tagged "BottomBar:1" is visible. After that it taps item 2 and moves on to the back-press checks. As for selection, the first test only asserts that position 0 is selected on open. So no test ever leaves a tab and comes back. That round trip is what a user does most, and if the bottom bar or fragment handling mishandled a return to an already created page, no test would catch it.

I want a separate test for this rather than more steps in tabsShowTheirPagesAndBackTwiceLeaves. That test ends on the exit prompt and the finishing check, and chaining a return to 首页 into it would make a failure harder to place. The new test follows the same pattern the file already uses. It calls loginDemo, builds MainActivity, and waits on UserInfoManager::isAuth. That wait matters: detailsTabWithoutMerchantMovesToMine shows that an unauthorised account tapping 明细 ends up on position 2. Without the wait, the first tap could land somewhere other than 明细 and the test would not be testing a return from 明细.

Concretely, the test taps item 1 and idles 300 ms, and expects position 1 as the existing test does. It then taps item 0 and idles again. Today nothing checks what happens at that point. Under the new test the expected outcome is position 0, with the fragment tagged "BottomBar:0" visible. I reuse the "BottomBar:N" tag pattern that the existing assertions rely on for positions 1 and 2. The first tab's fragment is probably registered the same way, so looking it up by "BottomBar:0" should be safe.

I deliberately do not assert anything about "BottomBar:1" after leaving it. The existing code only shows that it is visible while selected. Whether it is later hidden or removed is not shown, so asserting it is not visible could fail with a null lookup for the wrong reason. Checking the selected position and the visible first page is enough to pin down the return, and every existing check stays as it is.

The header comment lists what the file checks: three tabs with 首页 selected, tabs switching their pages, two back presses leaving. It should also mention that tapping 首页 again brings its page back. I reflow those few comment lines so the sentence about the account without merchant authorisation keeps its meaning. No other part of the file needs to change. The new test uses only imports already present: Test, Robolectric, MainActivity, assertEquals, assertTrue, shadowOf, Looper, Duration, BottomBar and UserInfoManager.

@@ -1,7 +1,8 @@
 /*
  * Checks the main page that login leads to. Its bottom bar has three tabs with 首页 selected, tabs
- * switch their pages, and two back presses leave the page. An account without merchant
- * authorisation that taps 明细 is moved to 我的. A type extra forwards to the message centre. Each
+ * switch their pages, tapping 首页 again after another tab brings its page back, and two back
+ * presses leave the page. An account without merchant authorisation that taps 明细 is moved to
+ * 我的. A type extra forwards to the message centre. Each
  * test first logs in against the test backend, either through the login screen or through
  * loginDemo or loginNewAccount.
  */
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void returningToFirstTabShowsItsPageAgain() {
+        loginDemo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The demo account has to be authorised, or the tap on 明细 below would be moved to 我的.
+        waitFor("user info", UserInfoManager::isAuth);
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+
+        bar.getItem(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, bar.getCurrentItemPosition());
+
+        // Going back to 首页 selects the first tab again and shows its page instead of the one left.
+        bar.getItem(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, bar.getCurrentItemPosition());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("BottomBar:0").isVisible());
+    }
+
+    @Test
     public void detailsTabWithoutMerchantMovesToMine() throws Exception {
         // A newly registered phone has no merchant authorisation, as the next assertion confirms.
         loginNewAccount("13900001111");
